The tests only cover TCLTextView with its gradient and bold-on-focus attributes switched on. Nothing checks that a plain view, without those attributes, leaves overflowing text unfaded and focused text regular weight. A regression that applied either effect by default would go unnoticed.

Each existing case builds its view through `textFrom` with one feature attribute set. `longTextFadesOutAndMarqueesWhenFocused` and `textThatFitsIsNotFaded` both pass `R.attr.textGradient` as "true". The first shows that overflowing text gets the fade shader. The second shows that short text keeps `view.getShader()` even with the attribute on. `textIsBoldOnlyWhileFocused` always passes `R.attr.textBoldOnFocus`. So the opt-in side of both features is pinned, but the default side is not. If the view started fading long text or bolding focused text without the attribute, every current test would still pass.

I want two new cases, each the mirror of an existing one with its attribute left out. This fits better than adding an "attribute off" branch inside the existing tests. Those tests each build one view through `textFrom`, and that helper replaces the content view and `other`. Keeping one view per test keeps the helper's assumptions intact. An empty `Robolectric.buildAttributeSet()` is enough, because `textFrom` still adds `singleLine` and `focusableInTouchMode`. Without those the text would wrap instead of overflowing, and `requestFocus` would fail in touch mode.

For the fade, the case that matters is overflow, since short text is never faded anyway. I reuse the long title "A title far too long for its two hundred pixels". With the attribute on, after a draw the paint's shader is `view.getGradient()`. Without it, after a draw the paint's shader must be `view.getShader()`. The draw has to come first, as the helper's comment says the shader is picked while drawing.

For bold, focusing the view with "OK" and no `textBoldOnFocus` must leave `isFakeBoldText()` false. With the attribute on, the same step turns it true. I check it only after `requestFocus`, because that is the step where a default-on bug would show.

I deliberately do not assert anything about ellipsize or marquee without the gradient attribute. Whether the marquee is tied to the gradient is not pinned by the current tests, and I don't want to fix that behaviour by accident.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    public void longTextIsNotFadedWithoutTheGradientAttr() {
+        TCLTextView view = textFrom(Robolectric.buildAttributeSet(),
+                "A title far too long for its two hundred pixels");
+        draw(view);
+        // Without the gradient attribute even overflowing text keeps the view's own shader.
+        assertSame(view.getShader(), view.getPaint().getShader());
+    }
+
+    @Test
     public void textIsBoldOnlyWhileFocused() {
         TCLTextView view = textFrom(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textBoldOnFocus, "true"), "OK");
@@ -106,6 +115,14 @@
         view.requestFocus();
         assertTrue(view.getPaint().isFakeBoldText());
         other.requestFocus();
+        assertFalse(view.getPaint().isFakeBoldText());
+    }
+
+    @Test
+    public void textStaysRegularOnFocusWithoutTheBoldAttr() {
+        TCLTextView view = textFrom(Robolectric.buildAttributeSet(), "OK");
+        view.requestFocus();
+        // Bold on focus is opt-in, so a plain view keeps its regular weight when focused.
         assertFalse(view.getPaint().isFakeBoldText());
     }
 
